Toggling the dislike on a reply can change the wrong reply. When no child of the entry at the given position has the commentId of the reply being toggled, for example because the list has changed since it was displayed, the first child in that entry's childList gets its dislike flipped and its counts altered instead, and it may lose its like. A toggle for a reply that is not in the list should leave every reply as it is. The list update event should still be sent, and a reply that is found must behave exactly as it does today.

The reply branch takes the childList of the entry at position, scans it for the commentId of the comment passed in, and remembers the index of the match in currentPos. Everything after the scan works on the child at that index. The weak point is the starting value: currentPos is 0 before the scan, and 0 is also the valid index of the first child. After the loop there is no way to tell "the first child matched" from "nothing matched".

The existing comment even states the consequence: with no match, currentPos stays 0 and the first child is edited. That child is a different comment from the one the user acted on. A mismatch probably arises when the list is reloaded or a reply is removed between drawing the row and handling the tap. The function receives a position and a comment separately, so it has to cope with the two disagreeing.

Take an entry whose childList holds two replies. The first has commentId 11, isDisLike false, dislikeCount 3, isLike true and likeCount 7; the second has commentId 12. If the toggle arrives for commentId 99, the loop matches nothing and currentPos stays 0. The present code then reads isDisLike as false from reply 11, sets it to true, raises its dislikeCount to 4, lowers its likeCount to 6 and clears isLike. Under the new code, reply 11 keeps all four values, and so does reply 12.

The damage does not reliably undo itself either. A second toggle for 99 finds reply 11 disliked and brings dislikeCount back to 3, but the like returns only if parentComment is non-null and liked. Otherwise reply 11 ends up with likeCount 6 and no like, although nobody touched it. That makes this worse than a short-lived display glitch.

The fix is to start currentPos at -1, which is never a valid index, and to fetch the child once with getOrNull. That call returns null for -1, so a single null check guards the whole toggle. I prefer this to keeping 0 and adding a separate found flag, because two variables describing one fact can drift apart. I also don't want to start at -1 and leave the indexed reads as they are: they would throw on -1, the surrounding catch would swallow the exception, and the result would be right only by accident.

Fetching the child once also simplifies the rest of the branch. Today the same element is looked up again for the dislike flag, for the counts through children[currentPos], and twice more for the like handling, each time with its own null handling. Once child is known to be non-null, dislike can be read straight from it, and the fallback to false has no purpose. That fallback only covers a missing list or a null element, and in both of those cases there is nothing to toggle.

I leave the loop itself alone. It does not stop early, so if two children share an id the last one wins, and that remains true. It also still uses a non-null assertion on each element, so a null element in the list throws and is swallowed as before. Replacing the scan with a search from the end could look neater, but it might change what happens when a null element sits before the match, and this fix does not need that.

For a reply that is found, the transitions have to stay the same. Say reply 12 has isDisLike true, dislikeCount 5, isLike false and likeCount 2, and parentComment is liked. Both the present and the new code set isDisLike to false, dislikeCount to 4, likeCount to 3 and isLike to true. Merging the parent check and the child's isLike check into one condition does not alter this, because the outer condition has no other work in it and no else branch.

An empty childList and a null childList are worth separating. With null, the present code substitutes an empty list for the scan and then skips the counts, so nothing changes. With an empty list, the read at index 0 throws and the catch hides it. In the new code both cases give a null child and fall through without an exception. The visible outcome is the same, but an ordinary situation no longer depends on the swallowed exception.

The event is still sent after the try block whether or not a reply matched. I considered returning early when nothing is found, but listeners probably use the event to redraw the row, and redrawing from unchanged data is harmless. Keeping it also means a caller's flow does not depend on the match. The comments at the top, beside the scan and above the event need to describe the no-match case, since the one beside the scan would otherwise be false.

A test should pin down the unmatched case first: with a non-empty childList and an unknown commentId, every child keeps its flags and counts, and one update event is still sent with the list and position. A match at index 0 deserves its own test, because that is the index the old default was confused with. Alongside those I would cover a match at a later index in both directions, removing a dislike with a liked and an unliked parentComment, and the null and empty childList cases.

@@ -1,8 +1,9 @@
 /*
  * Toggles the dislike state of a comment in the controller's list, keeps its like state
  * consistent, then publishes the list with CommentListDataUpdateEvent. A top-level comment is
- * edited directly at position. A reply is found by commentId inside that entry's childList. Any
- * Exception during the edit is swallowed, and the update event is sent regardless.
+ * edited directly at position. A reply is found by commentId inside that entry's childList; when
+ * no child has that id, the list is left as it is. Any Exception during the edit is swallowed,
+ * and the update event is sent regardless.
  */
 package unnamed
 
@@ -48,41 +49,30 @@
         // entry's own counts.
         if (comment.commentId != 0 && !comment.isTopLevel()) {
             val childList = detailODList[position]!!.childList ?: ArrayList()
-            var currentPos = 0
+            // -1 means "not found", so that a missing reply is not mistaken for the first child.
+            var currentPos = -1
             // The loop does not stop early, so the last child with a matching id wins; with no
-            // match, currentPos stays 0 and the first child is edited.
+            // match, currentPos stays -1 and no child is edited.
             for (i in childList.indices) {
                 if (childList[i]!!.commentId == comment.commentId) {
                     currentPos = i
                 }
             }
-            val dislike =
-                if (detailODList[position]?.childList != null && detailODList[position]!!.childList!![currentPos] != null) {
-                    detailODList[position]!!.childList!![currentPos]?.isDisLike
-                        ?: false
-                } else {
-                    false
-                }
-            detailODList[position]!!.childList?.get(currentPos)?.isDisLike = !dislike
-            val children = detailODList[position]!!.childList
-            if (children != null) {
+            val child = childList.getOrNull(currentPos)
+            if (child != null) {
+                val dislike = child.isDisLike
+                child.isDisLike = !dislike
                 // Same transitions as the top-level case applied to the child; the like is
                 // restored only if parentComment is liked and the child is not.
                 if (dislike) {
-                    children[currentPos]!!.dislikeCount =
-                        children[currentPos]!!.dislikeCount - 1
-                    if (parentComment != null && parentComment.isLike) {
-                        val child = detailODList[position]!!.childList?.get(currentPos)
-                        if (child != null && !child.isLike) {
-                            child.likeCount = child.likeCount + 1
-                            child.isLike = true
-                        }
+                    child.dislikeCount = child.dislikeCount - 1
+                    if (parentComment != null && parentComment.isLike && !child.isLike) {
+                        child.likeCount = child.likeCount + 1
+                        child.isLike = true
                     }
                 } else {
-                    children[currentPos]!!.dislikeCount =
-                        children[currentPos]!!.dislikeCount + 1
-                    val child = detailODList[position]!!.childList?.get(currentPos)
-                    if (child != null && child.isLike) {
+                    child.dislikeCount = child.dislikeCount + 1
+                    if (child.isLike) {
                         child.likeCount = child.likeCount - 1
                         child.isLike = false
                     }
@@ -93,6 +83,6 @@
         e.toString()
     }
     // Sent after the try, so listeners get the list and position even when the edit failed
-    // part-way.
+    // part-way, or when no reply matched and the list is unchanged.
     invokeSuspendAction(CommentListDataUpdateEvent(detailODList, position))
 }
